The spinning-arc indicator only looks right when its view is square and fairly large. On a wide or tall view the outer arcs stretch into ellipses, and the centre dot is sized from the width alone. On very small views, under about 24 pixels across, the fixed 12-pixel margin inverts the arc bounds. Drawing also leaves the canvas translated, scaled and rotated afterwards.

The indicator should always draw a round, centred figure that fits the shorter side of the view and degrades sensibly at small sizes. It should leave the canvas as it found it. Square views of normal size must look exactly as they do now.

The drawing code takes half the width as translateX and half the height as translateY and uses them for two different jobs. They move the origin to the centre of the view, and they also size the figure. The dot's radius is translateX / 2.5F, so it follows the width only. The arc bounds are built as -translateX + 12, -translateY + 12, translateX - 12, translateY - 12, so the rectangle has the same proportions as the view. On a square view this is a circle. On anything else drawArc traces an elliptical track and the two 90-degree arcs become uneven, flattened segments.

Take a 200 by 100 view as an example. Today translateX is 100 and translateY is 50. The dot has radius 40, which uses 80 of the 100 available pixels of height. The arc rectangle is -88, -38, 88, 38, an ellipse 176 wide and 76 tall. What I want here is a figure sized from the shorter side. With radius taken as the smaller half, 50, the dot gets radius 20 and the arc bounds become -38, -38, 38, 38. That is a true circle centred in the view. For a 100 by 100 view both old and new code give a dot of radius 20 and bounds of -38, -38, 38, 38, so square views look exactly as before.

The second weakness is the fixed 12-pixel inset. For a 16 by 16 view the half size is 8. The old bounds come out as left 4, top 4, right -4, bottom -4, which is inverted, so the arcs are drawn from a rectangle turned inside out. I will clamp the inset to a quarter of the radius, using Math.min(ARC_INSET, radius / 4). Large views still get 12. The 16-pixel view gets an inset of 2 and bounds of -6, -6, 6, 6.

The stroke width is clamped to the inset as well. Half of the stroke then always lies inside the margin and the arcs are not clipped at the view edge. At normal sizes the stroke stays at 3, as today. In the tiny example it drops to 2.

I could scale both the inset and the stroke as a fixed fraction of the radius. That would change how every existing square indicator looks, because 12 and 3 are absolute pixel values today. Clamping keeps current results wherever they already worked and only steps in when the fixed values no longer fit. For the same reason I keep the 2.5 ratio for the dot, the 225 and 45 start angles and the 90-degree sweep. I move them into named constants beside the public fields so the geometry can be read in one place. The public arcScale, rotateAngle and circleScale fields stay exactly as they are, because the animator listeners, and probably other code, write to them.

The third problem is canvas state. The dot is wrapped in save and restore. The arc section then calls translate, scale and rotate directly and returns with all three still applied. The controller probably gets a fresh canvas state per frame, so this may not show up today. Still, any drawing that follows on the same canvas would land shifted and rotated. I will put the arc section inside its own save and restore pair, the same way the dot section already does.

While rewriting the arc part I will stop allocating a new RectF on every pass through the loop. The old loop builds an identical rectangle twice per frame, and draw runs on every animation tick. A single final RectF field, reset with set() once per draw, does the same work without the garbage. The while loop over a local deg array becomes a plain for-each over the constant start angles. The arcs, their order and their sweep do not change.

I will also compute the centre with getWidth() / 2f instead of / 2. The width and height are probably ints, so the current integer division drops half a pixel on odd sizes. A 101-pixel-wide view is centred at 50 instead of 50.5. The floating-point division centres it exactly, and even sizes are unaffected. Before layout, width or height can be zero, which gives a radius of 0 and degenerate bounds. I will return early in that case rather than draw a zero-sized dot and an inverted rectangle.

Nothing in createAnimation needs to change. The three animators keep their values, durations and repeat counts. circleScale, arcScale and rotateAngle still feed canvas.scale and canvas.rotate exactly as before. Because the arc rectangle is now square, the rotation turns a circular track. Before, on non-square views, it turned an ellipse, which wobbled visibly as it spun.

A test should pin down the following. A square view of normal size still gets a dot of radius/2.5, arcs inset by 12 and a stroke of 3. A non-square view gets square arc bounds centred on the view and sized from the shorter side. A view smaller than 24 pixels never gets inverted bounds. The canvas save count is the same before and after draw. A zero-width view draws nothing.

@@ -14,6 +14,14 @@
     public float arcScale;
     public float rotateAngle;
     public float circleScale;
+
+    private static final float ARC_INSET = 12f;
+    private static final float ARC_STROKE_WIDTH = 3f;
+    private static final float CIRCLE_RADIUS_RATIO = 2.5f;
+    private static final float[] ARC_START_ANGLES = {225, 45};
+    private static final float ARC_SWEEP_ANGLE = 90;
+
+    private final RectF arcBounds = new RectF();
 
     @Override
     public List<Animator3> createAnimation() {
@@ -65,28 +73,33 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float translateX = getWidth() / 2;
-        float translateY = getHeight() / 2;
+        float translateX = getWidth() / 2f;
+        float translateY = getHeight() / 2f;
+        float radius = Math.min(translateX, translateY);
+        if (radius <= 0) {
+            return;
+        }
 
         canvas.save();
         canvas.translate(translateX, translateY);
         canvas.scale(circleScale, circleScale);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(0, 0, translateX / 2.5F, paint);
+        canvas.drawCircle(0, 0, radius / CIRCLE_RADIUS_RATIO, paint);
         canvas.restore();
 
+        float inset = Math.min(ARC_INSET, radius / 4);
+        float strokeWidth = Math.min(ARC_STROKE_WIDTH, inset);
+        arcBounds.set(-radius + inset, -radius + inset, radius - inset, radius - inset);
+
+        canvas.save();
         canvas.translate(translateX, translateY);
         canvas.scale(arcScale, arcScale);
         canvas.rotate(rotateAngle);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        float deg[] = {225, 45};
-        int i = 0;
-        while (i < 2) {
-            float startDeg = deg[i];
-            RectF rectF = new RectF(-translateX + 12, -translateY + 12, translateX - 12, translateY - 12);
-            canvas.drawArc(rectF, startDeg, 90, false, paint);
-            i++;
+        for (float startDeg : ARC_START_ANGLES) {
+            canvas.drawArc(arcBounds, startDeg, ARC_SWEEP_ANGLE, false, paint);
         }
+        canvas.restore();
     }
 }
